The wait for an ad on the scene loading screen can answer for the wrong ad. Once any slot has reported, waitAdLoadEnd returns that old result at once, even after setAdConfig has supplied a payload with another slot, and a late report for the old slot still overwrites adLoaded. A wait that times out returns false even while it sets adLoaded to true. The wait should follow the current payload's slot, end as soon as the view model learns that slot's result rather than on any write to adLoaded, ignore reports for earlier slots, and return the known or cached result on timeout.

waitAdLoadEnd currently treats adLoaded as its only source of truth. It loops while adLoaded.value is null, sleeping 100 ms each time, and then returns whatever the flag holds. The flag is a single Boolean with no record of which slot it describes. That is enough for one payload and one load, but it breaks down as soon as the view model handles a second payload.

setAdConfig stores the new payload in adConfig and goes straight on to look up the controller, so the old value of adLoaded survives. Suppose slot "a" has reported and adLoaded is true. A payload with slot "b" arrives, loadAd runs, and the screen calls waitAdLoadEnd(3000). The loop condition is false on the first check, so the method returns true immediately, although nothing is known about "b". With the new code the tracked state is slot "b" with no outcome, so the call suspends until "b" reports or 3000 ms pass.

This situation is plausible in the program. EnvelopeTestFragment obtains this view model from a ViewModelProvider built on the activity, so one instance can outlive a single fragment and probably sees more than one payload.

The same missing link between flag and slot affects the callbacks. Both the observer in loadAd and ShowCallback write adLoaded when the status ordinal is 2, using the slot id they were created with. If "a" reports after "b" has become current, adLoaded takes the cache result for "a", and a wait for "b" ends on it. Fixing only the wait would leave that path open, so the reports have to be checked against the current slot too.

The timeout branch has a separate flaw. Take a fresh view model, waitAdLoadEnd(500), no report within that time, and a loader that already holds the key. Today result is null, passed becomes false, adLoaded is then set to true from containsKey, and the method returns false. The caller and any observer of adLoaded are told opposite things by the same call. I want the returned value to be the value that gets recorded, so this input returns true and adLoaded is also true.

The smallest idea is to set adLoaded to null whenever a payload arrives and keep the loop. I reject it because adLoaded is a public MutableLiveData<Boolean>, and its observers would suddenly receive null where they probably expect a Boolean. Setting it to false instead would look like a finished load without an ad, and it would end the wait at once. The pending state therefore needs its own place.

I keep that state in a private MutableStateFlow holding a slot id and a nullable outcome, where null means pending. The wait becomes a first call with a predicate on the outcome, inside the same withTimeoutOrNull. That removes the 100 ms sleep, so a result no longer has to wait for the next check. A CompletableDeferred per slot would also avoid polling, but a wait that has already started would hold the deferred of the old slot. With the flow, a wait that is in progress when the payload changes simply carries on with the new slot, and a wait started before the payload is set still picks up the later load.

setAdConfig starts a pending state only when the slot id differs from the tracked one. If the same slot is set again, for example after the activity is recreated, the known outcome stays and the wait still returns at once. I also leave a second loadAd for the same slot as it is: it does not clear the outcome. Clearing it could make the caller sit through the full timeout if the loader does not report again for an ad it already holds, and whether it does so would have to be checked first. A null or empty label is handled as the slot "", for which loadAd records false directly.

All recording goes through one function, which drops a report whose slot is not current and otherwise updates the flow and then adLoaded. The order matters, because an adLoaded observer runs synchronously inside setValue and may set another payload. If the flow were written afterwards, the old slot would replace the new one. The observer in loadAd becomes a small named class next to ShowCallback, so that both pass their slot id to the same function. ShowCallback still forwards completion to its consumer whether or not its slot is current, since the step that opened the dialog must be able to end.

I considered asking the cache before waiting, so that a slot that is already held would return immediately. I decide against it, because the comment in loadAd says that the key's presence is not the load status, and an early true could come before the load has finished. On timeout the code already relies on containsKey to fill adLoaded, so using the same answer for the return value introduces no new assumption there.

There is a small case around a timeout of zero. withTimeoutOrNull returns null without running its block, so waitAdLoadEnd(0) returns false today even when adLoaded is already true. The new timeout branch only asks the loader if the outcome is still pending, and then returns the recorded outcome, so this call returns true. That fits the rule that a wait which runs out reports what is known.

Some limits remain. While a new slot is pending, adLoaded can still show the previous slot's value, because I do not want to publish null or a premature false; the comment on the new state says so. Since the wait no longer reads adLoaded, code elsewhere that writes to adLoaded would not end the wait any more. Outcomes normally come from this class's own callbacks, so I expect no such writer, but it is worth a search. Recording still calls setValue, so the callbacks and the timeout branch need the main thread, as they do now. The timeout branch also still reads adConfig.label, so a timed-out wait without any payload fails as before.

Tests should pin down the slot rule first. With "a" recorded as true and a payload for "b" set, a wait must stay suspended until "b" reports, and a status of ordinal 2 for "a" in the meantime must change neither the wait nor adLoaded. A wait begun under "a" and continued under "b" must return the result for "b". Setting the "a" payload twice must keep its outcome.

The timeout needs its own cases: a pending slot with the key held returns true and sets adLoaded to true, a pending slot without the key gives false for both, and a zero timeout after a recorded true returns true. A payload with an empty label followed by loadAd must make the wait return false without waiting for the timeout. Finally, a ShowCallback for an earlier slot must still call its consumer on ordinals 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Drives a scene loading screen: setAdConfig picks a ScenesLandingController from ScenesManager by
  * the payload's type and publishes its fragment, or posts finishEvent when that fails. loadAd
- * registers an observer with the AdLoader singleton that fills adLoaded, and waitAdLoadEnd polls
- * that flag under a timeout. showInterstitial opens an InterstitialDialog whose callback tells the
+ * registers an observer with the AdLoader singleton that records the outcome for the current
+ * payload's slot and fills adLoaded, and waitAdLoadEnd suspends until that outcome is known or a
+ * timeout passes. showInterstitial opens an InterstitialDialog whose callback tells the
  * caller when the step is done. The lateinit scene and adConfig are set only by setAdConfig, so it
  * must first run with a usable payload, and LiveData.setValue calls need the main thread.
  */
@@ -26,7 +27,8 @@
 import support.text.StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import java.util.Objects
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import oO0OOo0O.OoOOO00.oOooOoO
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,10 @@
     lateinit var adConfig: Payload
         private set
     private val maxAttempts = 8
+
+    // Outcome of the ad load for the current payload's slot. adLoaded only mirrors it for
+    // observers and may still hold the value of an earlier slot while a new one is pending.
+    private val adState = MutableStateFlow(AdLoadState("", null))
 
     val sceneState: MutableLiveData<ItemGroup> = MutableLiveData()
     val adLoaded: MutableLiveData<Boolean> = MutableLiveData()
@@ -62,7 +68,8 @@
                 StringBuilder().append(String(prefixBytes, Charsets.UTF_8))
                     .append(StringDecoder.decode(byteArrayOf(), 49)).append(adSlotId).toString()
             )
-            // ShowCallback refreshes adLoaded and forwards completion to the caller's consumer.
+            // ShowCallback refreshes adLoaded while this slot is current and forwards completion to
+            // the caller's consumer.
             val adResultCallback = ShowCallback(this, adSlotId, callback)
             val config = InterstitialConfig(adSlotId, false, false, false)
             InterstitialDialog.newInstance(config, InterstitialCallback(adResultCallback))
@@ -74,32 +81,49 @@
     }
 
     suspend fun waitAdLoadEnd(timeoutInMillis: Long): Boolean {
-        // Polls every 100 ms until some observer sets adLoaded, so a 500 ms timeout allows at most
-        // about five checks; a timeout yields null, which becomes false.
-        val result = withTimeoutOrNull(timeoutInMillis) {
-            while (adLoaded.value == null) {
-                delay(100)
-            }
-            adLoaded.value ?: false
-        }
-
-        val passed = result ?: false
-        // After a timeout the flag is filled from AdLoader.containsKey, but the method still
-        // returns the earlier result, so a timed-out wait returns false even if the ad is now
-        // cached.
-        if (adLoaded.value == null) {
-            val adSlotId = adConfig.label
-            adLoaded.setValue(
-                AdLoader.getInstance().containsKey(adSlotId ?: "")
-            )
-        }
-
-        return passed
-    }
-
-    /**
-     * Holds the view model and slot id so that status updates from the dialog can refresh adLoaded
-     * from the AdLoader cache.
+        // Follows the slot of the current payload, also when setAdConfig changes it during the
+        // wait, so an outcome left over from an earlier slot does not end it.
+        val settled = withTimeoutOrNull(timeoutInMillis) {
+            adState.first { it.loaded != null }
+        }
+        if (settled != null) {
+            return settled.loaded == true
+        }
+
+        // The time is up. A slot that is still pending takes its outcome from the AdLoader cache,
+        // so the returned value and adLoaded agree.
+        if (adState.value.loaded == null) {
+            refreshAdOutcome(adConfig.label ?: "")
+        }
+        return adState.value.loaded == true
+    }
+
+    /**
+     * What is known about the ad of one slot. An empty slotId stands for a payload without a slot,
+     * and loaded stays null until the outcome is known.
+     */
+    private data class AdLoadState(val slotId: String, val loaded: Boolean?)
+
+    /**
+     * Receives the loader's status updates for the slot that loadAd asked for. It keeps that slot
+     * id, so a report that arrives after a change of payload can be told apart.
+     */
+    private class LoadCallback(
+        private val owner: ScenesViewModel,
+        private val adId: String
+    ) : Consumer<AdSlot<AdLoadConfig>> {
+        override fun accept(t: AdSlot<AdLoadConfig>) {
+            LogUtil.logDebug(oOooOoO.oo0oOO(byteArrayOf(), 119), t.toString())
+            // the status at ordinal 2 refreshes the ready flag
+            if (t.status.ordinal == 2) {
+                owner.refreshAdOutcome(adId)
+            }
+        }
+    }
+
+    /**
+     * Holds the view model and slot id so that status updates from the dialog can refresh the
+     * outcome of that slot, and with it adLoaded, from the AdLoader cache.
      */
     private class ShowCallback(
         private val owner: ScenesViewModel,
@@ -108,9 +132,7 @@
     ) : Consumer<AdSlot<AdLoadConfig>> {
         override fun accept(t: AdSlot<AdLoadConfig>) {
             if (t.status.ordinal == 2) {
-                owner.adLoaded.setValue(
-                    AdLoader.getInstance().containsKey(adId)
-                )
+                owner.refreshAdOutcome(adId)
             }
             // the interstitial's close or error ends the step that waits for it
             if (t.status.ordinal == 6 || t.status.ordinal == 7) {
@@ -123,21 +145,11 @@
         val adSlotId = adConfig.label
         if (adSlotId.isNullOrEmpty()) {
             // no ad available!
-            adLoaded.setValue(false)
+            recordAdOutcome("", false)
             return
         }
 
-        // adLoaded reflects whether the loader holds the slot id as a key, not the status itself.
-        val observer = object : Consumer<AdSlot<AdLoadConfig>> {
-            override fun accept(t: AdSlot<AdLoadConfig>) {
-                LogUtil.logDebug(oOooOoO.oo0oOO(byteArrayOf(), 119), t.toString())
-                // the status at ordinal 2 refreshes the ready flag
-                if (t.status.ordinal == 2) {
-                    adLoaded.setValue(AdLoader.getInstance().containsKey(adSlotId))
-                }
-            }
-        }
-        AdLoader.getInstance().tryStore(adSlotId, observer)
+        AdLoader.getInstance().tryStore(adSlotId, LoadCallback(this, adSlotId))
     }
 
     fun createAdParams(): ApiConfig {
@@ -162,6 +174,8 @@
             LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 162), oOooOoO.oo0oOO(byteArrayOf(), 94))
         } else {
             this.adConfig = adConfig
+            // From here on only reports for this payload's slot count.
+            trackAdSlot(adConfig.label ?: "")
             val controller = ScenesManager.getInstance().getController(adConfig.type)
             if (null != controller) {
                 scene = controller
@@ -187,6 +201,36 @@
         }
     }
 
+    /**
+     * Starts a pending outcome for a slot. Setting the same slot again keeps the outcome that is
+     * already known, so a later wait does not start over.
+     */
+    private fun trackAdSlot(slotId: String) {
+        if (adState.value.slotId != slotId) {
+            adState.value = AdLoadState(slotId, null)
+        }
+    }
+
+    /**
+     * Records the outcome for a slot and mirrors it to adLoaded. A report for a slot that is no
+     * longer current is dropped, since it says nothing about the ad the screen waits for.
+     */
+    private fun recordAdOutcome(slotId: String, loaded: Boolean) {
+        if (adState.value.slotId != slotId) {
+            return
+        }
+        // An adLoaded observer may set another payload, so the state has to be written first.
+        adState.value = AdLoadState(slotId, loaded)
+        adLoaded.setValue(loaded)
+    }
+
+    /**
+     * Records whether the loader holds the slot id as a key, which is not the status itself.
+     */
+    private fun refreshAdOutcome(slotId: String) {
+        recordAdOutcome(slotId, AdLoader.getInstance().containsKey(slotId))
+    }
+
     fun getSceneSetting(): SceneItem {
         return scene.getInfo()
     }
